Tapping an agent's avatar on this card always opens that agent's profile. The host screen cannot react to the tap itself, for example to log it or open a different screen, and it cannot stop the jump. The jump also casts the card's context to BaseActivity, so a card shown outside a BaseActivity fails on tap.

Hosts should be able to observe avatar taps and consume them if they want. They should also be able to turn the built-in profile jump off, so the avatar no longer reacts when nothing is meant to happen. Cards left as they are today must keep opening the profile.

Today displayIcon gives the avatar an anonymous OnClickListener that captures the agent. On tap, it calls UserProfileDetailActivity.goToUserProfileDetailActivity with getContext() cast to BaseActivity and agent.agent_id. The card offers no other path. Whatever holds the card gets that navigation or nothing, and it cannot tell that a tap happened. The cast ties the card to living inside a BaseActivity. The existing comment in the click handler says so outright.

The card is built with new AgentTinyCard(getContext()) in a list item view and then filled with update for the first and second entry of agent_list. Any hook therefore has to work when it is set after construction and before or after update. It also has to leave that call pattern producing exactly what it produces now.

I want two things, and they are separate. The first is a callback the host can register to hear about avatar taps. It receives the card and the bound AgentBean, and it returns a boolean saying whether it consumed the tap. The second is a switch for the built-in profile jump, on by default. A single listener replacing the default is the other shape the code suggests. With that shape, a host that only wants to observe taps would have to re-implement the navigation and copy the BaseActivity cast into its own code. The boolean return lets a listener observe and fall through, or take over. The switch covers the case where nothing should happen at all without forcing the host to write a listener that swallows every tap.

The click handling moves out of the anonymous class into a private handleIconClick(agent) on the card. Inside the anonymous OnClickListener, this would be the listener, not the card, and I want to hand the card to the callback. The method first asks the listener, if any. If the listener returns true, the method stops there. Otherwise it stops if the profile jump is off, and only then performs today's navigation. The BaseActivity comment goes with that call, reworded so it is clear the cast applies only when the built-in jump runs. A host that consumes every tap, or turns the jump off, no longer depends on the context type.

Making the handler simply do nothing when the jump is off is not enough. setOnClickListener makes the view clickable, so the avatar would still take the press, show feedback and eat the touch for no effect. I add a private updateIconClickable that sets mAgentIcon clickable only when an agent has been bound and either the jump is on or a listener is present. It has to run in three places. The first is the end of the click setup in displayIcon, because setOnClickListener turns clickable back on at every update. The other two are the setter for the listener and the setter for the switch, so a change made after update takes effect at once. The order matters in displayIcon: setClickable(false) has to come after setOnClickListener, or it is undone straight away.

The "an agent has been bound" condition needs state. update now stores the agent in a new mAgent field. Without it, calling setProfileEnabled(true) or setting a listener on a fresh card would make a bare avatar clickable before it has any click listener, and it would absorb touches. mAgentIcon itself is bound in initView from the constructor, so the setters can touch it safely at any time.

Take a card built and updated exactly as the list item does it today, with agent_id 42. The listener is null and mProfileEnabled is true. updateIconClickable computes true, so the avatar stays clickable as before. A tap skips the absent listener, passes the switch, and opens the profile for 42 through the BaseActivity cast. The visible behaviour is unchanged from the present lines.

Now take the same card after the host calls setProfileEnabled(false) and sets no listener. The avatar becomes non-clickable, and a tap goes nowhere. Today that tap would open profile 42. Suppose the host instead sets a listener that returns false. The listener sees the card and the agent, then the profile for 42 opens as usual. If the listener returns true, it sees the tap and no navigation happens.

There are a few edge cases. If update is called again with a different agent, displayIcon installs a fresh anonymous listener capturing the new agent, and handleIconClick receives that one, so taps never report a stale agent. Passing null to the listener setter removes the callback and restores the previous rule, and clickability is recomputed. With the switch off and a listener set, the avatar stays clickable so the listener still hears taps, but a false return leads to nothing. That is the stated meaning of the switch. None of the text binding or the image loading changes.

No new imports are needed. View and the OnClickListener nested type are already in use, and the new interface is nested in the card. It is public so hosts can implement it. The existing public constructors and update keep their signatures, so the list item code compiles and behaves as it does now. The header comment at the top of the class claims the avatar opens the profile when tapped. I extend it to say that a host can intercept taps or turn the jump off, so it stays true.

A test should pin down a few cases. With defaults, a performClick on the avatar after update reaches the profile launch. With the jump off and no listener, the avatar is not clickable. A listener returning true receives the card and the bound AgentBean and prevents the launch. A listener returning false receives the same arguments and the launch still happens. Setting either option before update leaves the avatar non-clickable until update binds an agent. Setting one after update changes clickability immediately.

@@ -4,6 +4,8 @@
  * constructor ends in initView, which inflates agent_tiny_card and binds the fields, so the views
  * exist before update is called. update fills the three texts and then hands the avatar to
  * displayIcon, which styles it, sets its click target and starts the image load.
+ * A host can hear avatar taps through setOnAgentIconClickListener, and the listener may consume a
+ * tap so the profile is not opened; setProfileEnabled(false) turns the built-in profile jump off.
  */
 package com.torneza.newlink.ui.app.subscribenews;
 
@@ -34,6 +36,10 @@
     @Bind(R.id.tv_agent_manager)
     MyTextView mTvAgentManager;
 
+    private DealNews.AgentBean mAgent;
+    private OnAgentIconClickListener mOnAgentIconClickListener;
+    private boolean mProfileEnabled = true;
+
     public AgentTinyCard(Context context) {
         this(context, null);
     }
@@ -54,7 +60,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Receives taps on the avatar. Returning true consumes the tap so the agent's profile is not
+     * opened; returning false lets the card go on as usual.
+     */
+    public interface OnAgentIconClickListener {
+        boolean onAgentIconClick(AgentTinyCard card, DealNews.AgentBean agent);
+    }
+
+    public void setOnAgentIconClickListener(OnAgentIconClickListener listener) {
+        mOnAgentIconClickListener = listener;
+        updateIconClickable();
+    }
+
+    /**
+     * Turns the built-in jump to the agent's profile on or off; it is on by default. When off,
+     * the avatar still reports taps to the listener, if one is set, but opens nothing by itself.
+     */
+    public void setProfileEnabled(boolean enabled) {
+        mProfileEnabled = enabled;
+        updateIconClickable();
+    }
+
     public void update(final DealNews.AgentBean agent) {
+        mAgent = agent;
         mTvAgentName.setText(agent.agent_name);
         String groupInfo = agent.district_name;
         // The group line is "district-group" only when both parts are non-empty; otherwise the
@@ -96,16 +125,34 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to BaseActivity, so the card must live inside a BaseActivity
-                // for the tap to work.
-                UserProfileDetailActivity.goToUserProfileDetailActivity((BaseActivity) getContext(), agent.agent_id);
+                handleIconClick(agent);
             }
         });
+        // setOnClickListener makes the view clickable again, so clickability is settled after it.
+        updateIconClickable();
 
         // The avatar URL goes through checkAndHandleUrl before loading; fit and centerCrop scale
         // the image to the view's measured size.
         CydetecImageLoader.getInstance(getContext()).load(CydetecImageLoader.checkAndHandleUrl(agent.getAvatar()))
                 .placeholder(defaultImgId).error(defaultImgId).centerCrop().fit().into(view);
+    }
+
+    private void handleIconClick(DealNews.AgentBean agent) {
+        if (mOnAgentIconClickListener != null
+                && mOnAgentIconClickListener.onAgentIconClick(this, agent)) {
+            return;
+        }
+        if (!mProfileEnabled) {
+            return;
+        }
+        // The context is cast to BaseActivity, so the card must live inside a BaseActivity for the
+        // built-in profile jump to work.
+        UserProfileDetailActivity.goToUserProfileDetailActivity((BaseActivity) getContext(), agent.agent_id);
+    }
+
+    private void updateIconClickable() {
+        // Before update binds an agent the avatar has no click listener, so it must not take taps.
+        mAgentIcon.setClickable(mAgent != null && (mProfileEnabled || mOnAgentIconClickListener != null));
     }
 
     private void initIcon(RoundedImageView view) {
